The built-in API tests check only one way out of showModal: confirming with the "确定" button. Nothing checks what the page is told when the user cancels instead, or that the modal closes afterwards. A wrong answer there, such as both flags set or a modal left open, would go unnoticed. I want the cancel path covered as well.

Today `showModalWithInputAnswersTheTextAndTheButton` opens an editable modal and types "42" into its `EditText`. It then finds the `TextView` reading "确定", walks up to the view that carries the click listener, clicks it, idles the main looper and reads the answer through `answer()`. It checks that `content` is "42", `confirm` is true and `cancel` is false. That pins the confirm button only. The second button of the modal, which tells the page that `cancel` is true, is never pressed. So a dispatcher that answered every button as a confirm would still pass. So would one that never answered a cancel at all, or left the dialog on screen.

I want a second case that opens the same editable modal, types the same text and presses "取消". It should expect `confirm` false and `cancel` true. Like the action sheet test, it should also check that `ShadowDialog.getLatestDialog()` is no longer showing, because a cancelled modal that stays up blocks the page. I do not assert `content` on the cancel path. What a cancelled input modal reports as its text is less settled than the two flags, and the flags are what the page branches on.

Both cases repeat the same steps after typing: find the button by its text, click its clickable ancestor, idle the looper and take the first element of `answer()` as a `JSONObject`. I would rather not copy those four lines into a second test. I move them into one private helper that taps the latest dialog's button with the given text and returns the answer. The existing test then calls it with "确定" and keeps its three assertions unchanged, so no check is lost. The helper goes beside `request`, which does the same for the network call: it drives the page's call and hands back what the page was answered. I considered making `dispatch` return the answer directly. But the modal answers only after a tap, not after dispatching, so a separate step that runs after the tap fits better.

For an example, consider typing "42" and tapping "确定". Today that gives a `ret` of content "42", confirm true and cancel false. Through the helper it gives the same. Tapping "取消" is not exercised at all today. With the new case, the answer must have confirm false and cancel true, and the latest dialog must report `isShowing()` as false. If the dispatcher names its cancel button differently, `find` returns null and `clickable` fails on it. That is a loud failure rather than a silent pass, and it is acceptable here.

The helper reads the decor view of the dialog itself, so each test still needs its own root only to reach the `EditText`. Nothing outside this test class calls these helpers, so adding one changes nothing for the rest of the program.

@@ -102,13 +102,22 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 
         ((EditText) find(root, EditText.class, null)).setText("42");
-        clickable(find(root, TextView.class, "确定")).performClick();
-
-        ShadowLooper.idleMainLooper();
-        JSONObject ret = (JSONObject) answer()[0];
+        JSONObject ret = tapModalButton("确定");
         assertEquals("42", ret.getString("content"));
         assertTrue(ret.getBoolean("confirm"));
         assertFalse(ret.getBoolean("cancel"));
+    }
+
+    @Test
+    public void showModalCancelledAnswersTheCancelButtonAndCloses() throws Exception {
+        dispatch("showModal", new JSONObject().put("title", "Consignment").put("editable", true));
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+        ((EditText) find(root, EditText.class, null)).setText("42");
+        JSONObject ret = tapModalButton("取消");
+        assertFalse(ret.getBoolean("confirm"));
+        assertTrue(ret.getBoolean("cancel"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -132,6 +141,14 @@
             ShadowLooper.idleMainLooper();
         }
         return answer();
+    }
+
+    /** Taps the latest dialog's button with the given text; what the page's last call was answered. */
+    private JSONObject tapModalButton(String text) throws Exception {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickable(find(root, TextView.class, text)).performClick();
+        ShadowLooper.idleMainLooper();
+        return (JSONObject) answer()[0];
     }
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
